MentionedInfo stores a mention type and a set of ids, but it leaves their meaning to its callers. Code that wants to know whether a message mentions a user has to combine the two itself, and code that creates a mention has to pass a matching raw integer. A mention of everybody is easily misread when only the ids are checked.

Let the class answer whether one user is mentioned and which of several users are. Also offer a way to create a mention of everybody or of given users without passing a type. Existing construction, stored data and parceling must stay as they are.

MentionedInfo is a data class with two mutable properties, an Int called type and a Set<String> called userIdList. The ids only mean something together with the type: under TYPE_PART they are the people mentioned, while under TYPE_ALL everybody is mentioned, whatever the set holds. Nothing in the class declaration says so. The header comment only names the two types and admits that nothing checks the value.

The rule therefore lives with the callers. MessageConverter already branches on the type, taking TYPE_ALL as true and asking userIdList.contains(currentUserId) for TYPE_PART. Any other place that needs the same answer has to repeat that branch, or it gets the answer wrong by looking at the set alone. On the creating side, ImServiceImpl and MsgUtil both pass an integer and a set to the constructor, so the pairing of the two depends on each call being right.

A concrete case shows the trap. Take a mention with TYPE_ALL and an empty set. Today the only direct question a caller can put to the object is userIdList.contains("u1"), which gives false, although the message mentions everybody. With the new mentions function, the same object gives true for "u1" because the type is looked at first. For a mention with TYPE_PART and the ids "u1" and "u2", mentions("u2") is true and mentions("u3") is false, which is what the set alone already says.

The second question is about several users at once, for example which members of a group to highlight. I want mentionedAmong to take any collection of ids and return those that are mentioned, and to decide each one through mentions, so the rule is written once. Given "u3" and "u1" against the ids "u1" and "u2", it returns a set with only "u1". Given the same two candidates against a TYPE_ALL mention, it returns "u3" and "u1" in that order, because the result is a LinkedHashSet filled in the order of the argument. Intersecting with userIdList would be shorter, but it would return nothing for a TYPE_ALL mention with no ids.

The type is an unchecked Int, so a value such as 7 has to be given a meaning. I treat it as mentioning nobody, even if the set holds ids, because the class cannot know what such a type intends. Rejecting it in the constructor is the obvious alternative, but the constructor accepts any value now, and a mention read from the database or received from another client might carry one. An exception there would turn an odd mention into a failure to load a message. The header comment should still say that the constructor does not check the type.

For creation I add ofAll and ofUsers to the companion object, marked @JvmStatic because the code that constructs mentions today is Java and should not have to go through Companion. ofAll returns a new object on every call rather than a shared one, since both properties are var and one caller could otherwise alter another's mention. ofUsers copies its argument into a LinkedHashSet, which keeps the order, removes duplicates and means that a later change to the caller's list does not reach the mention. An empty collection gives a TYPE_PART mention of nobody, which the constructor allows as well.

Stored data needs some care. MessageOffsetDataSource obtains a MentionedInfo by parsing a string from a database column, so the object's shape probably matters to a serializer. I add only functions and no properties, and none of their names starts with get or is, so a serializer that looks at fields or at getters finds the same two values as before. The parcel layout depends only on the type and the ids, so it does not need to change either, and the constructor keeps its signature for the Java callers.

I leave the branch in MessageConverter alone. It could later call mentions, but I would first have to check what it does with an unknown type and whether currentUserId can be null, because mentions takes a non-null String. The two agree on TYPE_ALL and TYPE_PART, so keeping both for now does no harm.

Tests should pin down mentions for TYPE_ALL with an empty set, for TYPE_PART with a present and an absent id, and for an unknown type whose set contains the id being asked about. For mentionedAmong they should check the order of the result and the TYPE_ALL case. For the two creating functions they should check the type, that changing the source list after ofUsers leaves userIdList untouched, and that two calls to ofAll give equal but distinct objects.

@@ -1,6 +1,8 @@
 /*
- * Records who a message mentions: type is TYPE_ALL or TYPE_PART, though nothing checks it, and
- * userIdList holds the ids. It is parceled as type, id count, then each id, and the Creator reads
+ * Records who a message mentions: type is TYPE_ALL or TYPE_PART, though the constructor does not
+ * check it, and userIdList holds the ids. ofAll and ofUsers create a mention with the matching type;
+ * mentions and mentionedAmong interpret type and userIdList together, so callers need not.
+ * It is parceled as type, id count, then each id, and the Creator reads
  * that order back into a LinkedHashSet, keeping the ids' order.
  */
 package com.zennotec.mobile.imsdk.core.model
@@ -9,6 +11,11 @@
 import android.os.Parcelable
 import java.util.LinkedHashSet
 
+/**
+ * @property type       [TYPE_ALL] or [TYPE_PART]; any other value mentions nobody.
+ * @property userIdList the mentioned ids under [TYPE_PART]. Under [TYPE_ALL] everybody is mentioned,
+ *                      whatever it holds, so use [mentions] rather than searching it directly.
+ */
 data class MentionedInfo(var type: Int, var userIdList: Set<String>): Parcelable {
 
     override fun toString(): String {
@@ -21,6 +28,29 @@
             append(userIdList)
             append(")")
         }
+    }
+
+    /** Whether the message mentions the given user, by id or by mentioning everybody. */
+    fun mentions(userId: String): Boolean {
+        return when (type) {
+            TYPE_ALL  -> true
+            TYPE_PART -> userIdList.contains(userId)
+            else      -> false
+        }
+    }
+
+    /**
+     * Returns those of the given users that the message mentions, in the order of [userIds].
+     * If everybody is mentioned, that is all of them.
+     */
+    fun mentionedAmong(userIds: Collection<String>): Set<String> {
+        val mentioned = LinkedHashSet<String>()
+        for (userId in userIds) {
+            if (mentions(userId)) {
+                mentioned.add(userId)
+            }
+        }
+        return mentioned
     }
 
     override fun describeContents(): Int {
@@ -78,5 +108,17 @@
         const val TYPE_PART = 2
 
         @JvmField val CREATOR:  Parcelable.Creator<MentionedInfo> = Creator()
+
+        /** Creates a mention of everybody. Each call returns a new object, as the properties are mutable. */
+        @JvmStatic
+        fun ofAll(): MentionedInfo {
+            return MentionedInfo(TYPE_ALL, LinkedHashSet<String>())
+        }
+
+        /** Creates a mention of the given users. The ids are copied and keep their order. */
+        @JvmStatic
+        fun ofUsers(userIds: Collection<String>): MentionedInfo {
+            return MentionedInfo(TYPE_PART, LinkedHashSet<String>(userIds))
+        }
     }
 }
